The table tests cover only the happy path for one coin. An edit is checked on the first row only. Nothing checks that editing one coin leaves its neighbours alone, that a cancelled card changes nothing, or that the export reflects an edit made in the same session. Opening an unlocked table from the list is never driven, and the photo flow never sees a cancelled file pick.

These are the paths users hit most often after the first edit, and a regression in any of them would corrupt or misreport a collection. Each needs its own test.

The suite drives the summary tables end to end. Activities are built from the intents they would really receive, and results are handed back by hand through receiveResult. Each test then checks what the table shows and what sits in the monets table. The edit path ends with two checks: coin 0 holds "1|5|обмен" and its cell in the "1894 НII" row shows valueone_xf. That proves one write lands in the right place. It does not prove that a write lands only there. If AddActivity or the table's result handler confused ids or rows, coin 0 could still come out right while coin 1 or coin 2 were overwritten or redrawn wrongly.

The first gap is a second-row edit that also looks at its neighbours. The seeded table has coins 0, 1 and 2 stacked as the "1894 НII", "1895" and "1896" rows of column 0, all with value 0 unless a test changes them. If I edit coin 1 with two presses of right and quality item 5, I expect "2|5" from value||'|'||quality for _id=1. The 1895 cell should then show valuemore_xf, the same image the seeded test gets for three copies at quality 5. Coins 0 and 2 should still read "0" and still show valuezero. I leave the comment out of that query on purpose. I do not know what an untouched comment column holds, and a NULL there would turn the whole concatenation into NULL. The card's name for this row should follow the "1894 НII 1/4к" pattern, so I also check "1895 1/4к" in textName.

Doing this inline would copy the long AddActivity and AddQualityActivity choreography a second time, and a third time for the export case. I want one helper that does it. It clicks the cell, builds AddActivity from the table's pending result request, presses right a given number of times, opens the quality list and picks an item, hands that result back to the card, presses ok, asserts that the card is finishing, hands the card's result to the table and idles. It returns the card so a test can still read its views.

I leave the existing edit test as it is. It also sets a comment and asserts each step, and folding it into the helper would hide that detail for no gain. The helper needs no context, so it can be static like cell and rowIndex.

The second gap is cancellation. A user who opens a card and backs out sends RESULT_CANCELED with no data. The table must neither crash on the missing intent nor change anything. I seed coin 0 with value 1, since a plain value of 1 with no quality is known to show valueone. Then I click the cell and confirm that the pending request targets AddActivity. Without building the card, I hand back RESULT_CANCELED with a null intent. The stored value must stay "1", the cell must stay valueone, and no toast may appear. I deliberately press nothing on the card before cancelling. Whether right writes through to the database at once or only on ok is not something the suite pins down, and I do not want this test to depend on it. What it pins is the table's handling of a cancelled result.

Third, the export should follow an edit made in the same session, not just seeded values. After the helper gives coin 1 three copies at quality 5, the csv menu item and savedSheet produce the workbook. The export layout is fixed by the existing export test: one header row, then one sheet row per table row, with the sheet row equal to rowIndex plus one, and nominal column 1 holding the first nominal. So for the 1895 row, column 0 should read "1895" and column 1 should read "3". The 1894 НII row directly above should read "0".

For the 1896 row I do not assume it follows 1895. I look it up with rowIndex and expect "0" there too. The helper has already taken the table's AddActivity request from the started-for-result queue. So the next request savedSheet meets is probably the export's own document request, and the two flows should not get in each other's way.

Fourth, the list is only exercised for a locked item. The context lines show the locked item 3 eventually opening on tab 3 with eleven tabs and the title "Медь 1830–1839". Nothing taps an item that needs no unlock. The seeded test sees three copper tabs without the full version, so item 0 is probably one of the free ones. Tapping it should raise no alert dialog and should start TableActivity at once with position 0. The table built from that intent should carry "Медь 1867–1917", three tabs, and tab 0 selected. This pins the free path against any change to the lock logic that would catch table 0 too. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() reads null unless this tap raised a dialog.

Fifth, the coin card's photo flow. After SetImage answers 12000 with setimage 1, the card starts ACTION_OPEN_DOCUMENT. The suite covers a document being delivered, and a gallery pick whose uri carries no path. It never covers the user backing out of the picker. In that case the card should keep myhttp exactly as it was and keep the printed obverse visible.

I do not know what the seeded myhttp for coin 0 holds; it may well be NULL. So the test reads it before the flow and compares afterwards. If both reads come back null, assertEquals still passes. I build the card on the main thread from the same intent shape the worker-thread test uses, with id_monet 0. I check that iconavers is visible before and after, and that no toast was shown.

Two examples make the expectations concrete. Under the present suite, if the result handler wrote coin 1's edit to coin 0 as well, every existing assertion could still pass. In the new second-row test, coin 0 would then read "2" instead of "0" and show a quantity image instead of valuezero, and the test would fail.

Likewise, if the table treated a cancelled result as a save, it might reload the coin and write a default over it. The cancelled-edit test would then see something other than "1" for _id=0, or a drawable other than valueone.

No production code changes. The only other place that needs touching is the class comment. It explains that results are handed back by hand, and I extend it to say that cancelled results go back the same way, to show that they leave the stored columns alone. No existing assertion is loosened or removed, and the shared helpers open, cell, rowIndex and image keep their signatures. The tests remain independent because the Catalogue rule resets the data for each one.

@@ -4,6 +4,7 @@
  * AddQualityActivity and OldFullMonetActivity edit a coin. Each test seeds the monets table with
  * exec, opens activities with their real intents, and hands results back by hand through
  * receiveResult, because Robolectric does not route results between separately built activities.
+ * Cancelled results are handed back the same way, to show that they leave the stored columns alone.
  * It then checks cells by their drawable ids or text and reads the stored columns back with db.
  * The Catalogue rule resets the data for every test, so no test depends on another's edits.
  */
@@ -130,6 +131,37 @@
     }
 
     @Test
+    public void anEditOfAnotherRowTouchesOnlyThatCoin() {
+        TableActivity table = open(0);
+        // Two presses of right take coin 1 from 0 to 2 copies, and item 5 of the quality list
+        // makes them quality 5, which the 1895 cell shows as valuemore_xf.
+        AddActivity add = edit(table, "1895", 2, 5);
+        assertEquals("1895 1/4к", ((TextView) add.findViewById(R.id.textName)).getText().toString());
+        assertEquals("2|5", db("select value||'|'||quality from monets where _id=1"));
+        assertEquals(R.drawable.valuemore_xf, image(cell(table, "1895", 0)));
+        // The rows above and below keep their seeded value 0 and their valuezero image.
+        assertEquals("0", db("select value from monets where _id=0"));
+        assertEquals("0", db("select value from monets where _id=2"));
+        assertEquals(R.drawable.valuezero, image(cell(table, "1894 НII", 0)));
+        assertEquals(R.drawable.valuezero, image(cell(table, "1896", 0)));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheCoinAsItWas() {
+        exec("update monets set value=1 where _id=0");
+        TableActivity table = open(0);
+        cell(table, "1894 НII", 0).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(table).getNextStartedActivityForResult();
+        assertEquals(AddActivity.class.getName(), next.intent.getComponent().getClassName());
+        // The card is left without ok, so the table gets a cancelled result with no data.
+        shadowOf(table).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("1", db("select value from monets where _id=0"));
+        assertEquals(R.drawable.valueone, image(cell(table, "1894 НII", 0)));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aLockedTableOffersTheFullVersion() {
         TableList list = Robolectric.buildActivity(TableList.class).setup().get();
         ListView tables = list.findViewById(R.id.listTable);
@@ -166,6 +198,26 @@
         assertEquals(11, tabs.getTabCount());
         assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals("Медь 1830–1839", table.getTitle().toString());
+    }
+
+    @Test
+    public void anOpenTableStartsStraightFromTheList() {
+        TableList list = Robolectric.buildActivity(TableList.class).setup().get();
+        ListView tables = list.findViewById(R.id.listTable);
+        // Item 0 is one of the copper tables open without the full version, so no lock dialog
+        // comes up and the table starts at once.
+        shadowOf(tables).performItemClick(0);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TableActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("an.osintsev.caesar.Table.position", -1));
+        TableActivity table = Robolectric.buildActivity(TableActivity.class, intent).setup().get();
+        idle();
+        TabLayout tabs = table.findViewById(R.id.tab_tabs);
+        assertEquals("Медь 1867–1917", table.getTitle().toString());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -192,6 +244,21 @@
     }
 
     @Test
+    public void theExportFollowsAnEditMadeInTheTable() throws Exception {
+        TableActivity table = open(0);
+        // Three copies of coin 1 are stored through the card before the export runs.
+        edit(table, "1895", 3, 5);
+        shadowOf(table).clickMenuItem(R.id.menucsv);
+        Sheet sheet = savedSheet(table, "table.xls");
+        int row = 1 + rowIndex(table, "1895");
+        assertEquals("1895", sheet.getCell(0, row).getContents());
+        assertEquals("3", sheet.getCell(1, row).getContents());
+        // The untouched coins 0 and 2 still export their value 0.
+        assertEquals("0", sheet.getCell(1, 1 + rowIndex(table, "1894 НII")).getContents());
+        assertEquals("0", sheet.getCell(1, 1 + rowIndex(table, "1896")).getContents());
+    }
+
+    @Test
     public void anExportToADocumentThatCannotBeOpenedShowsTheError() {
         TableActivity table = open(0);
         shadowOf(table).clickMenuItem(R.id.menucsv);
@@ -277,12 +344,57 @@
         assertEquals("file:///photo.png", db("select myhttp from monets where _id=0"));
     }
 
+    @Test
+    public void aCancelledFilePickKeepsTheCoinAsItWas() {
+        OldFullMonetActivity card = Robolectric.buildActivity(OldFullMonetActivity.class,
+                new Intent(ctx, OldFullMonetActivity.class).putExtra("an.osintsev.caesar.id_monet", 0)).setup().get();
+        idle();
+        String before = db("select myhttp from monets where _id=0");
+        View avers = card.findViewById(R.id.iconavers);
+        assertEquals(View.VISIBLE, avers.getVisibility());
+
+        card.findViewById(R.id.butsetfull).performClick();
+        ShadowActivity.IntentForResult set = shadowOf(card).getNextStartedActivityForResult();
+        shadowOf(card).receiveResult(set.intent, 12000, new Intent().putExtra("an.osintsev.caesar.setimage", 1));
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Backing out of the picker returns no document, so nothing is copied or stored.
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, db("select myhttp from monets where _id=0"));
+        assertEquals(View.VISIBLE, avers.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private TableActivity open(int position) {
         // The position extra picks the table, so position 0 opens table 0 and its first tab.
         Intent intent = new Intent(ctx, TableActivity.class).putExtra("an.osintsev.caesar.Table.position", position);
         TableActivity table = Robolectric.buildActivity(TableActivity.class, intent).setup().get();
         idle();
         return table;
+    }
+
+    /**
+     * Edits the coin of that row in column 0 through AddActivity and AddQualityActivity: right is
+     * pressed copies times and item qualityItem of the quality list is picked. Ok is then pressed
+     * and the result handed back to the table, as anEditIsStoredAndShown does step by step.
+     */
+    private static AddActivity edit(TableActivity table, String label, int copies, int qualityItem) {
+        cell(table, label, 0).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(table).getNextStartedActivityForResult();
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, next.intent).setup().get();
+        for (int i = 0; i < copies; i++)
+            add.findViewById(R.id.right).performClick();
+        add.findViewById(R.id.iconQuality).performClick();
+        ShadowActivity.IntentForResult q = shadowOf(add).getNextStartedActivityForResult();
+        Activity quality = Robolectric.buildActivity(AddQualityActivity.class, q.intent).setup().get();
+        shadowOf((ListView) quality.findViewById(R.id.gvMain)).performItemClick(qualityItem);
+        shadowOf(add).receiveResult(q.intent, shadowOf(quality).getResultCode(), shadowOf(quality).getResultIntent());
+        add.findViewById(R.id.ok).performClick();
+        assertTrue(add.isFinishing());
+        shadowOf(table).receiveResult(next.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+        return add;
     }
 
     /**
